The tool that marks used rows in Updatekeys/key.csv finds where a row starts by working backwards from the line length. It then steps back one extra byte whenever that byte is not 'L'. This breaks in two cases. If the last row has no trailing newline, the "1" lands inside the serial text, or, for a one-row file, the run fails. If a serial does not start with 'L', the "1" overwrites a comma. The flags should always land on the right byte, whatever the line endings and serials. A file that does not match should never be overwritten.

The device takes its serial and MAC from a row of key.csv and records the use by overwriting a "0" flag with "1" in place. That in-place write depends entirely on knowing the byte offset where the current row begins. Today that offset, bufferIndex, is not taken from the file directly. After readLine returns, the loop subtracts buffer.length() plus one terminator byte from the file pointer. It then seeks to that guess and reads one byte. If the byte is not 'L', it subtracts one more.

That correction only helps for "\r\n" endings, where the two-byte terminator makes the guess one byte late. For "L12,0,0,AA\r\n" at offset 0, the pointer ends at 12, so the guess is 12 - 10 - 1 = 1. That byte is '1', not 'L', so the guess is corrected back to 0. In the two cases below, the heuristic misfires.

The first bad case is a final row with no terminator at all. readLine then stops at end of file, so the true start is the pointer minus the length. The guess is one byte too early and lands on the previous row's '\n'. That is not 'L', so the code steps back again, ending two bytes early. Take "L12,0,0,AA\n" followed by "L13,0,0,BB" with no newline. The second row really starts at 11, but the pointer is 21, the guess is 10, and it is corrected to 9. The serial flag offset becomes 9 + 1 + 3 = 13, which is the '3' of "L13". The MAC flag offset becomes 9 + 3 + 3 = 15, which is the real serial flag. The row turns into "L11,1,0,BB". The stored serial is now wrong, the serial flag is marked only by accident, and the MAC flag stays "0", so the MAC can be handed out again. If that unterminated row is the only row in the file, the guess is 10 - 10 - 1 = -1. seek(-1) throws, and the call ends with E_FLAG_UPDATE_FAIL before anything is written.

The second bad case is a serial that does not begin with 'L'. Force mode takes any row whose serial flag is 0 or 2, whatever its serial looks like. Suppose "A8,0,0,CC" sits at offset 11 after an "\n"-terminated row. The guess of 11 is correct, but the byte there is 'A', so it is moved to 10. The serial flag write then goes to 10 + 1 + 2 = 13, which is the comma. The separator is destroyed and the real flag stays "0".

The root cause is that the start of the row is reconstructed after the fact, when it could simply be recorded. RandomAccessFile knows its position before readLine runs. Taking getFilePointer() at the top of every iteration gives the exact start of the row about to be read. This holds whether the previous row ended with "\n", "\r\n" or a bare "\r", and whether or not this row has a terminator. I keep the name bufferIndex for that value, so the existing "bufferIndex: " log line still means what it says. The loop becomes an explicit while(true) that reads, stops on null and otherwise carries on as before. Once the guess is gone, so are the seek back, the readByte probe and the seek forward to currentIndex. currentIndex has no remaining use and goes too.

I could instead have patched the heuristic with more special cases, such as checking for end of file or probing for '\n' and '\r'. That keeps the same fragile idea of inferring the terminator, and it still couples correctness to the first letter of the serial. Recording the position costs one call per row and has no cases to get wrong.

The second assumption in the current lines is in the flag offsets themselves. The serial flag sits at bufferIndex + 1 + serial length. The MAC flag sits at bufferIndex + 3 + serial length, which assumes the serial flag is exactly one character. Given the equals("0") and equals("2") checks that is true for the rows it marks. Still, counting commas in the line is both simpler to reason about and independent of field widths. RandomAccessFile.readLine turns each byte into one char with the high bits zero, so a char index in buffer is also a byte offset from the row start. A small FindFieldOffset walks indexOf(',') once per field and returns the index just after the n-th comma, or -1 if there are too few commas. The short-row check already skips rows with fewer than four fields, so -1 should not occur. I still treat it as a failure rather than guess.

The actual write moves into MarkFlagUsed. It seeks to the flag, reads the byte back and writes "1" only when that byte is '0'. With offsets taken from the same buffer the byte should always be '0'. The check turns any future mismatch into a refused write instead of a silently corrupted serial, MAC or separator. When it refuses, UpdateKeys returns E_FLAG_UPDATE_FAIL. The finally block still closes the stream, as it does for the existing early returns of E_FLAG_SERIAL_FAIL and E_FLAG_MAC_FAIL. This is the one result a caller could newly see, and only for a file the old code would have damaged. MarkFlagUsed declares IOException, which the surrounding catch already maps to E_FLAG_UPDATE_FAIL.

Both marking sites keep their structure. The call happens only when the flag is "0", so flag "2" test rows are still written to the device and left unmarked for reuse. isChange is still set when WriteKeys succeeds, not when the flag is written, so the sync-and-close and the later E_FLAG_KEY_EXIST decision behave as before. I rewrite the MAC-flag comment, since "one-character serial flag" no longer describes how the offset is found. The serial-flag example of 100 + 1 + 4 = 105 still holds under comma counting, because the first comma of that row sits at 104.

Control flow in force mode needs one check. Rows whose flag is "1" hit continue, and nothing has moved the pointer since readLine. The next iteration's getFilePointer() is therefore exactly the next row's start. readLine consumes a full "\r\n" pair and seeks back when a '\r' is not followed by '\n', so that holds for mixed endings too. After a mark, the loop either returns or reaches break, so the pointer being left just past the flag does not matter.

With the new lines, the two-row example gives bufferIndex 11 for "L13,0,0,BB". The serial flag is at 11 + 4 = 15 and the MAC flag at 11 + 6 = 17, and the row becomes "L13,1,1,BB". The single unterminated row gets bufferIndex 0 and is marked normally instead of failing. "A8,0,0,CC" at 11 gets its flag at 14 and keeps its comma. The ordinary "\n" files that existing usage relies on, with rows like L101, L200 and L300, compute the same offsets as before. The results there stay E_FLAG_SUCCESS, E_FLAG_KEY_EXIST and E_FLAG_KEY_EMPTY as they are today.

Tests should pin down four things: a last row without a trailing newline, a file that is a single such row, a "\r\n" file with several rows, and a force-mode row whose serial does not start with 'L'. In each case only the intended flag bytes may change, and the file length must stay the same. A flag-"2" row should leave the file byte-for-byte identical.

The class comment gains a sentence saying that row endings and serial prefixes no longer matter and that a mismatching flag byte is left alone.

@@ -5,7 +5,8 @@
  * "erase" file is present, it takes the first row whose serial flag is 0 or 2 and writes that
  * serial. Otherwise it uses only the row whose serial matches the device. It then writes the MAC
  * when that row's MAC flag is 0 or 2, overwrites any 0 flag in place with "1", and returns one of
- * the E_FLAG codes.
+ * the E_FLAG codes. Rows may end in "\n", "\r\n" or the end of the file, and serials need not start
+ * with 'L'; a flag is only overwritten after the byte at its position reads back as '0'.
  */
 package com.jaldeza.lserialservice;
 
@@ -88,38 +89,32 @@
         // When key.csv is absent nothing is written and ret keeps E_FLAG_SUCCESS.
         if(csvFile.exists()){
             String buffer;
+            // Byte offset of the first character of the row being processed. It is taken before
+            // the row is read, so it does not depend on how the previous row was terminated.
             long bufferIndex = 0;
-            long currentIndex =0;
             boolean isChange = false;
             try
             {
                 csvFileStream = new RandomAccessFile(csvFile, "rw");        // open the csv file
-                while((buffer = csvFileStream.readLine()) != null)
+                while(true)
                 {
+                    bufferIndex = csvFileStream.getFilePointer();
+                    buffer = csvFileStream.readLine();
+                    if(buffer == null) {
+                        break;
+                    }
                     keyBuf = buffer.split(",");
                     // A blank or short line holds no serial, flags and MAC to hand out.
                     if(keyBuf.length < 4) {
                         continue;
                     }
-                    // currentIndex marks the end of the line just read; bufferIndex is its start,
-                    // found by subtracting the text length plus one terminator byte. Example:
-                    // "L12,0,0,AA" read from offset 0 leaves the pointer at 11, giving 11 - 10 - 1
-                    // = 0.
-                    currentIndex = csvFileStream.getFilePointer();
-                    bufferIndex = csvFileStream.getFilePointer() - buffer.length() - 1;
-                    csvFileStream.seek(bufferIndex);
-                    // step back one more byte when the line did not start where expected (e.g. "\r\n" line endings)
-                    if(csvFileStream.readByte() != 'L') {
-                        if(bufferIndex > 0) {
-                            bufferIndex = bufferIndex - 1;
-                        }
-                    }
-
+                    // readLine turns each byte into one char, so a char position in buffer is also
+                    // a byte offset from bufferIndex. Example: after "L12,0,0,AA\n" the row
+                    // "L13,0,0,BB" starts at 11, whether it ends in "\n", "\r\n" or the end of the
+                    // file. readLine leaves the pointer at the next row, so a skipped row needs no
+                    // seek.
                     Log.i(TAG,"bufferIndex: " + bufferIndex);
 
-                    // Returns the pointer to the line end, since the readByte check moved it, so
-                    // the next readLine continues with the following row.
-                    csvFileStream.seek(currentIndex);
                     if (forceFlag) {
                         // Flag 1 rows are already used and are skipped in force mode.
                         if(keyBuf[KEY1_FLAG_INDEX].equals("0") || keyBuf[KEY1_FLAG_INDEX].equals("2")) {
@@ -129,11 +124,11 @@
                                 // The serial flag sits one comma after the serial. Example: a row
                                 // at offset 100 with serial "L123" has its flag at 100 + 1 + 4 =
                                 // 105. Writing "1" over "0" keeps the line length, so later rows
-                                // do not shift.
-                                currentIndex = bufferIndex + 1 + keyBuf[KEY1_INDEX].length();
-                                csvFileStream.seek(currentIndex);
-                                if(keyBuf[KEY1_FLAG_INDEX].equals("0")) {
-                                    csvFileStream.write("1".getBytes());
+                                // do not shift. A flag byte that does not read back as '0' is left
+                                // alone and the update fails.
+                                if(keyBuf[KEY1_FLAG_INDEX].equals("0")
+                                        && !MarkFlagUsed(bufferIndex, buffer, KEY1_FLAG_INDEX)) {
+                                    return E_FLAG_UPDATE_FAIL;
                                 }
                             }else{
                                 // Returning here still runs the finally block, which closes the
@@ -155,13 +150,12 @@
                         boolean rst = WriteKeys(MAC_KEY, keyBuf[KEY2_INDEX]);
                         if(rst){
                             isChange = true;
-                            // The MAC flag follows serial, comma, one-character serial flag and
-                            // comma: 100 + 3 + 4 = 107 for the same row. Flag 2 rows are written
-                            // to the device but not marked, so test keys stay reusable.
-                            currentIndex = bufferIndex + 3 + keyBuf[KEY1_INDEX].length();
-                            csvFileStream.seek(currentIndex);
-                            if(keyBuf[KEY2_FLAG_INDEX].equals("0")) {
-                                csvFileStream.write("1".getBytes());
+                            // The MAC flag follows the second comma of the row: 100 + 7 = 107 for
+                            // the same row. Flag 2 rows are written to the device but not marked,
+                            // so test keys stay reusable.
+                            if(keyBuf[KEY2_FLAG_INDEX].equals("0")
+                                    && !MarkFlagUsed(bufferIndex, buffer, KEY2_FLAG_INDEX)) {
+                                return E_FLAG_UPDATE_FAIL;
                             }
 
                         }else{
@@ -231,6 +225,45 @@
     }
 
     /**
+     * Offset of a field from the start of its row, counted by commas. readLine maps each byte to
+     * one char, so the char index in the line is also the byte index in the file. Returns -1 when
+     * the row has too few fields.
+     */
+    private int FindFieldOffset(String line, int fieldIndex){
+        int offset = 0;
+        for(int i = 0; i < fieldIndex; i++){
+            int comma = line.indexOf(',', offset);
+            if(comma < 0){
+                return -1;
+            }
+            offset = comma + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Overwrites the "0" flag of the given field with "1" in place. The byte at the computed
+     * position is read back first and nothing is written unless it is '0', so a wrong offset never
+     * damages a serial, a MAC or a separator. Leaves the file pointer just after the flag.
+     */
+    private boolean MarkFlagUsed(long lineStart, String line, int fieldIndex) throws IOException {
+        int fieldOffset = FindFieldOffset(line, fieldIndex);
+        if(fieldOffset < 0){
+            Log.w(TAG,"flag field " + fieldIndex + " not found in row: " + line);
+            return false;
+        }
+        long flagIndex = lineStart + fieldOffset;
+        csvFileStream.seek(flagIndex);
+        if(csvFileStream.read() != '0'){
+            Log.w(TAG,"unexpected flag byte at " + flagIndex + ", row left unchanged");
+            return false;
+        }
+        csvFileStream.seek(flagIndex);
+        csvFileStream.write("1".getBytes());
+        return true;
+    }
+
+    /**
      * Returns false only when the serial setter reports a nonzero result.
      */
     private boolean WriteKeys(String keys,String value){
